The search-results adapter for precise services repeats itself in its row binding. Seven service types each spell out the same view-filling steps. Expert rows give the appointment button a click action that shared code sets again straight afterwards. The rule for following an item's jump target is written twice, once for expert rows and once for all others. A fix to any of these is easily made in one copy and missed in another. Please have each rule stated once, with every row showing the same texts, image and button label and opening the same screens as today.

The binding code switches on the item type, and seven of its cases, 4002 and 4004 to 4009, do one job. Each sets stateView, nameView and channelView, loads the image into commonImage with a last argument of 4, and labels appointButton. The shape never varies; only the source fields and the label do. The existing comment above the switch already says so, which is a good sign that the code could say it instead.

Comparing the seven closely, I find four distinct combinations. Types 4002 and 4007 read the organisation name, title and price and use the label "预约". Types 4004, 4005 and 4008 read the same three fields with the label "预购". Type 4009 swaps the organisation name for the subtitle, and 4006 takes product name, medicine name and channels. Those last two differences are the only interesting facts in the block, and at present they sit among near-identical lines where a reader has to hunt for them.

So I want one method that fills the service views, called fillService, with four groups of cases passing it what differs. It takes the item for the image address, then the name, state and channel texts and the button label. It belongs in the holder beside fillCancers, because it writes to the holder's own view fields, and the name follows the one already there.

I considered plain fall-through with a second switch or conditionals inside a shared body, for instance choosing the state text by testing for 4009. That would shorten the code as well, but it would bury the exceptions in conditions and leave 4006 needing three of them. Passing the texts as arguments keeps each group's choice in view at the call, and a new service type then needs one short case.

Take an item of type 4009 with title "T", subtitle "S", organisation "O" and price "P". Today its case puts "S" in stateView, "T" in nameView, "P" in channelView and "预购" on the button. Under the new lines the call passes "T", "S", "P" and "预购" as name, state, channel and label, so the same four texts land in the same four views and "O" is still ignored.

The argument order deserves care, since four adjacent strings are easy to transpose and the compiler will not object. The present cases mostly set the state first, while 4006 sets the name first. I settle on name, state, channel, label and check 4006 separately: product name goes to nameView, medicine name to stateView, channels to channelView. The order in which the views are written makes no difference to what the row finally shows. A null text reaches setText exactly as it does now.

The second repetition is the appointment button in the expert case, 4001. That case attaches a listener that starts CallDoctorAssistant with "multi" set to "online_message", and its own comment admits that the block after the switch sets the same action again. A view holds one click listener at a time, so the first is replaced within the same bind before anyone could tap it. It does nothing useful, and it misleads anyone who edits it expecting expert rows to change.

Dropping it has one small consequence. The expert case calls setOnClickListener on appointButton with no null check, whereas the block after the switch runs only when the button is not null. If an expert layout ever lacked the button, today's code would throw there and the new code would simply go on without an action. The expert layout probably does hold the button, given that unguarded call, so I expect no visible difference. I will also extend the comment on the remaining block to say that it is the only place the action is set, 4001 included.

The third repetition is the jump rule inside the two row listeners. Both test whether to_item_type is nonzero, build a JumpItemBean from the target type and target id, and hand it to JumpRouter with the tag "PreciseServiceCommonFragment". The copies differ only in line breaks. What really differs is the other branch: expert rows fall back to the expert-team detail screen, the rest to InformationArticleDetailActivity.

I therefore move only the common half into jumpToTarget, which returns whether it jumped, and each listener opens its own fallback when the answer is false. The alternative is a single row listener for all types, but it would have to branch on 4001 internally and mix two sets of intent extras. Keeping two listeners with a shared first step leaves each fallback where it is. The helper needs the context but none of the row's views, so it sits on the adapter and not in the holder.

With values: an expert item with to_item_type 0 skips the jump today and takes the else branch that carries its id as "mdtid". Under the new lines jumpToTarget returns false at once and the same fallback runs. With to_item_type 4005 and to_item_id "9", today's code sets those two on the bean and calls jumpToItem with 4005 as the last argument. The helper does precisely that, returns true, and the fallback is skipped.

The click tracking has to stay put. Each row listener calls VdsAgent.onClick with itself and the view before doing anything else, and the method carries the Instrumented annotation. If I moved that call into the helper, the value of this would change to the adapter, so the helper contains navigation only. The tracking call still comes before the jump test in both listeners.

Nothing outside has to follow. KawsSearchResultServiceActivity builds the adapter with new PreciseServiceAdapter(this), and the constructor is not involved. Both helpers are private, and they use only types the present lines already use, so I foresee no import changes. JumpItemBean, JumpRouter and Intent all remain in use.

A test should pin the mapping from type to texts, since a transposed argument is the likeliest slip. I would bind one item of each of the seven service types with every text field distinct, then check the three text views and the label, with 4006 and 4009 as the cases that matter most. For taps, an expert row and one other row, each with a zero and a nonzero to_item_type, cover both fallbacks and the shared jump. A tap on an expert row's button should still start CallDoctorAssistant with "online_message".

@@ -101,6 +101,23 @@
         // Views inflated without a parent get no layout params from the list yet. Any id a layout
         // lacks makes findViewById return null for that field below.
         return new PreciseServiceViewHolder(view);
+    }
+
+    /**
+     * Follows the item's jump target through JumpRouter, using to_item_id as the key and
+     * "PreciseServiceCommonFragment" as the source tag. Returns false, having done nothing, when
+     * to_item_type is 0, so that the caller can open its own detail screen.
+     */
+    private boolean jumpToTarget(PreciseServiceItemBean item) {
+        if (item.getTo_item_type() == 0) {
+            return false;
+        }
+        JumpItemBean bean = new JumpItemBean();
+        bean.setType_id(item.getTo_item_type());
+        bean.setItem_pk(item.getTo_item_id());
+        JumpRouter.jumpToItem(context, bean,
+                "PreciseServiceCommonFragment", item.getTo_item_type());
+        return true;
     }
 
     class PreciseServiceViewHolder extends
@@ -188,71 +205,34 @@
                 return;
             }
 
-            // The cases from 4002 to 4009 fill the same four views and differ only in which fields
-            // they read and in the button label.
+            // The service types, 4002 and 4004 to 4009, all go through fillService and differ only
+            // in which fields they pass and in the button label.
             switch (item.getItem_type()) {
                 // 基因检测
                 case 4002:
-                    stateView.setText(item.getOrg_name());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
+                case 4007:
                     // 4002 and 4007 label the button with the appointment wording, while 4004,
                     // 4005, 4006, 4008 and 4009 use the pre-order wording.
-                    appointButton.setText("预约");
+                    fillService(item, item.getTitle(), item.getOrg_name(),
+                            item.getPrice_str(), "预约");
                     break;
                 case 4004:
-                    stateView.setText(item.getOrg_name());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预购");
-                    break;
+                case 4005:
                 case 4008:
-                    stateView.setText(item.getOrg_name());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预购");
+                    fillService(item, item.getTitle(), item.getOrg_name(),
+                            item.getPrice_str(), "预购");
                     break;
                 case 4009:
                     // Unlike the other service types, 4009 shows the subtitle in the state line
                     // instead of the organisation name.
-                    stateView.setText(item.getSubtitle());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预购");
-                    break;
-                case 4007:
-                    stateView.setText(item.getOrg_name());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预约");
-                    break;
-                case 4005:
-                    stateView.setText(item.getOrg_name());
-                    nameView.setText(item.getTitle());
-                    channelView.setText(item.getPrice_str());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预购");
+                    fillService(item, item.getTitle(), item.getSubtitle(),
+                            item.getPrice_str(), "预购");
                     break;
                 case 4006:
                     // 4006 reads product, medicine and channel fields in place of the title,
                     // organisation and price used by its neighbours.
-                    nameView.setText(item.getProduct_name());
-                    stateView.setText(item.getMedicine_name());
-                    channelView.setText(item.getChannels());
-                    HttpUtils.getInstance().displayCircleImage(
-                            commonImage, item.getImage_url(), 4);
-                    appointButton.setText("预购");
+                    fillService(item, item.getProduct_name(), item.getMedicine_name(),
+                            item.getChannels(), "预购");
                     break;
                 case 4001:
                     // Turns the comma-separated expert_in string into tags, so "a,b" becomes two
@@ -324,39 +304,15 @@
                         formView.setText("会诊形式：" + item.getForm());
                     }
 
-                    // Starts CallDoctorAssistant with "multi" set to "online_message". The block
-                    // after the switch sets the same action on this button again.
-                    appointButton.setOnClickListener(new OnClickListener() {
+                    // Expert rows get their own row listener here. The generic one after the
+                    // switch is skipped for 4001.
+                    detailView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(context,
-                                    CallDoctorAssistant.class);
-                            intent.putExtra("multi", "online_message");
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // Expert rows get their own row listener here. The generic one after the
-                    // switch is skipped for 4001.
-                    detailView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // A nonzero to_item_type routes through JumpRouter, using to_item_id
-                            // as the key and "PreciseServiceCommonFragment" as the source tag.
-                            if (item.getTo_item_type() != 0) {
-                                JumpItemBean bean = new JumpItemBean();
-                                bean.setType_id(item.getTo_item_type());
-                                bean.setItem_pk(item.getTo_item_id());
-                                JumpRouter.jumpToItem(
-                                        context, bean,
-                                        "PreciseServiceCommonFragment", item.getTo_item_type());
-                            } else {
+                            if (!jumpToTarget(item)) {
                                 // Without a jump target, the item's own id is passed as "mdtid" to
                                 // the expert-team detail screen.
                                 Intent intent = new Intent(context,
@@ -392,7 +348,8 @@
             }
 
             // Runs for every type whose layout holds the button, and rebinds it on each bind so a
-            // recycled row never keeps the previous item's action.
+            // recycled row never keeps the previous item's action. This is the only place the
+            // button gets its action, for the expert rows of 4001 as well.
             if (appointButton != null) {
                 appointButton.setOnClickListener(new OnClickListener() {
 
@@ -420,13 +377,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (item.getTo_item_type() != 0) {
-                            JumpItemBean bean = new JumpItemBean();
-                            bean.setType_id(item.getTo_item_type());
-                            bean.setItem_pk(item.getTo_item_id());
-                            JumpRouter.jumpToItem(context,
-                                    bean, "PreciseServiceCommonFragment", item.getTo_item_type());
-                        } else {
+                        if (!jumpToTarget(item)) {
                             Intent intent = new Intent(context,
                                     InformationArticleDetailActivity.class);
                             // Only 4002, 4003 and 4005 add a boolean flag to the article screen.
@@ -447,6 +398,20 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Fills the views of the bookable-service layout with the given texts and the item's
+         * image. The button only gets its label here; bind sets its click action.
+         */
+        private void fillService(PreciseServiceItemBean item, String name, String state,
+                                 String channel, String buttonText) {
+            nameView.setText(name);
+            stateView.setText(state);
+            channelView.setText(channel);
+            HttpUtils.getInstance().displayCircleImage(
+                    commonImage, item.getImage_url(), 4);
+            appointButton.setText(buttonText);
         }
 
         /**
